The start command prints each screen's texts, but the report leaves out how the run went. It does not show what data the app passed from one screen to the next. It does not say which screens closed themselves. Most of all, it does not say why the run ended: the app went quiet for four seconds, or the ten-hop cap cut it off. Anyone checking a flow against the sample data has to guess these from timing or read the code. The printed report should show each screen's incoming extras, close with the route taken, and state why the run stopped.

Today `start()` builds `SplashActivity`, prints it, and then loops at most ten times. Each pass calls `waitForStart()`, turns the intent's component into a class, builds that activity from the intent, idles for 1500 ms and prints it. The loop ends either through `break` when `waitForStart()` returns null or by running out its ten passes. Both endings look the same in the output: the last screen's texts, then nothing. A reader cannot tell an app that really came to rest from one that was still hopping when the cap stopped it. Those are the two cases the command most needs to separate.

The intent that led to each screen is also dropped after it is used to build the activity. For a runner that exists to show what the app does with the sample data, the extras on that intent are often the interesting part, such as an id or a flag handed from one screen to the next. Right now they are invisible. A third gap is that the run never reports which screens finished themselves. A splash that starts the next screen and calls `finish()` looks exactly like one that stays on the back stack.

I keep this inside the existing structure rather than reshaping the loop. The run records a `route` list of the activities it built, starting with the splash. It also keeps an `end` string that the `break` branch fills with "no screen started within four seconds". If the loop runs out all ten passes, `end` is still null afterwards. Then I make one more non-blocking check with `nextStarted()`, which the file already calls in `waitForStart()`, to see whether a further start was already queued during the last 1500 ms of idling. If one was, the reason becomes "cut off by the ten-hop cap; X was started next". Otherwise it becomes "ten hops followed; nothing more was started". I do not call `waitForStart()` again for this check, because that could add up to four more seconds to every capped run just to phrase the last line.

I considered raising the cap or making it configurable. The existing comment says the cap is there to stop chains that start each other forever, and that stays right. The gap is not the cap but that its effect goes unreported. Detecting cycles by class name was the other obvious idea. A real flow can legitimately come back to a screen it has seen before, such as a list, then a detail, then the list again, so flagging that would mislead. Naming the cap as the reason is honest and enough.

The extras are printed inside `print`, which now takes the intent that led to the screen, or null for the splash that the runner builds itself. Keys are sorted through a `TreeSet` so the output is stable from run to run, because `Bundle.keySet()` has no order. Each extra goes on its own line with a "> " prefix so it cannot be mistaken for one of the `visibleTexts` lines under the same header. `Bundle.get` is deprecated on newer API levels but still works and covers every value type, which suits a diagnostic printout better than typed getters. An intent with no extras prints no extra lines, since `getExtras()` returns null there.

The route summary comes after the loop, so `isFinishing()` is read once every screen has had its chance to finish. The splash probably calls `finish()` after starting its successor, and it would then show as "SplashActivity (finished)". Nothing destroys these activities in the meantime, because they are built directly and not through the harness's `start()`, as the existing comment explains. The flag therefore reflects what the app itself did.

For the pending intent's name I add a small helper. It takes the part of the component class name after the last dot, and it falls back to the action when the intent has no component. The loop itself still assumes a component, as it does today. The helper only guards the summary line, which should not crash the run after all the screens have already been printed.

Take a run where the splash starts one further screen, call it A, carrying one extra `id` with value 7, and then nothing else starts. Today the output is the splash header and texts, then A's header and texts, and then it ends. With the new lines, A's header is followed by "  > id = 7" before its texts. After that comes "=== Route", the line "  SplashActivity (finished)" if the splash finished itself, then "  A", and finally "=== Stopped: no screen started within four seconds".

Take a second run where two screens keep starting each other. Today it prints eleven screens and stops silently. Now the route lists all eleven, and the final line reads "=== Stopped: cut off by the ten-hop cap; A was started next" when the next start was already queued. It reads "ten hops followed; nothing more was started" when nothing was queued.

Both comments that describe the run now have to mention the extras, the route and the stop reason. The file header also said the run stops after ten screens, but it really follows ten hops after the splash, so I correct that wording. I add imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. No existing output line changes form: the "=== " headers and the two-space text lines stay as they are, so anything that scans for them still finds them. A test of this would pin down the stop line for both endings and check that the extras appear sorted under the screen they led to.

@@ -2,8 +2,9 @@
  * Runs the app against a backend that reads the sample data folder and prints the visible texts of
  * each screen it reaches. It replaces the class's backend before anything starts. It then
  * repeatedly takes the next activity the app started, builds that activity from its intent, lets
- * it settle and prints it. It stops after ten screens or when no start happens within four
- * seconds.
+ * it settle and prints it, together with the extras its intent carried. It stops after ten
+ * hops or when no start happens within four seconds, and then prints the route of screens it
+ * passed, marking those that finished themselves, and why it stopped.
  */
 package com.talnozo.doctor;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.talnozo.doctor.ui.SplashActivity;
@@ -19,13 +21,17 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import backend.BackendStandIn;
 
 /**
  * The start command (see README): starts the backend stand-in with the sample data in
  * stubs/backend/sample, then the app as Android would (MyApplication, then the launcher
- * SplashActivity), follows each activity the app starts, and prints what each screen shows.
+ * SplashActivity), follows each activity the app starts, and prints what each screen shows and
+ * the extras that led to it, then the route taken and why the run stopped.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
@@ -41,20 +47,34 @@
         // Built directly rather than through start(), so closeScreens never tears these screens
         // down.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
+        List<Activity> route = new ArrayList<>();
+        route.add(screen);
+        print(screen, null);
+        // Says how the run ended; it is still null afterwards only when all ten hops are taken.
+        String end = null;
         // The cap of ten hops keeps a chain of screens that start each other from running forever.
         for (int i = 0; i < 10; i++) {
             Intent next = waitForStart();
             if (next == null) {
+                end = "no screen started within four seconds";
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(screen);
             // About 1.5 s of idling lets the new screen's own requests return and fill its views
             // before they are printed.
             waitIdle(1500);
-            print(screen);
+            print(screen, next);
         }
+        if (end == null) {
+            // A start already queued during the last idle means the cap, not the app, ended it.
+            Intent pending = nextStarted();
+            end = pending == null
+                    ? "ten hops followed; nothing more was started"
+                    : "cut off by the ten-hop cap; " + screenName(pending) + " was started next";
+        }
+        printRoute(route, end);
     }
 
     /** Waits (the splash waits 2 s on a pool thread) until the app starts an activity. */
@@ -85,10 +105,34 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, Intent via) {
         System.out.println("=== " + screen.getClass().getSimpleName());
+        if (via != null && via.getExtras() != null) {
+            Bundle extras = via.getExtras();
+            // Sorted, so the printout is the same from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  > " + key + " = " + extras.get(key));
+            }
+        }
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
         }
     }
+
+    private static void printRoute(List<Activity> route, String end) {
+        System.out.println("=== Route");
+        for (Activity screen : route) {
+            String mark = screen.isFinishing() ? " (finished)" : "";
+            System.out.println("  " + screen.getClass().getSimpleName() + mark);
+        }
+        System.out.println("=== Stopped: " + end);
+    }
+
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
